When the selected category disappears from the loaded lists, for example after it is deleted and the screen reloads, the todo screen keeps filtering by the old id. It then shows an empty list with "Nothing in this category.", and no chip is highlighted, so the user is stuck looking at a category they can no longer pick. A selection that matches none of the loaded lists should behave like "all lists".

Today the filtering step reads selectedListId directly. If the value is non-null, it keeps only the todos whose "listId" field equals it. The first chip counts as selected only when that value is null, and the empty-state text picks "Nothing in this category." whenever it is non-null. Nothing checks that the stored id still belongs to one of the lists. A stale id therefore filters every todo away and also leaves the "all" chip unselected. Each per-chip check compares the holder with its own id, so no list chip matches either. The user sees an empty category with nothing highlighted, and only tapping a chip clears the state.

The map listsById is built before the filtering step and is keyed by each list's id, with "" standing in for a missing id. That makes it the natural membership test. I compute a local activeListId from selectedListId.getValue() and reset it to null when listsById does not contain it. That local then drives the filter, the allSelected flag and the empty-state wording. The three places stay consistent because they read one value.

I considered writing null back into selectedListId when the id is stale. That would mean writing state during composition, which triggers another recomposition. It would also reach into the actions and list content that hold the same holder and probably read it. Deriving the effective selection locally is side-effect free. It still corrects itself: once the user taps a chip, the holder gets a valid id again. The per-chip selected test can keep reading the holder, because a stale id matches no chip either way.

Edge cases come next. A list with no id is stored under "", and selecting its chip stores "", so listsById.containsKey("") holds and the selection is kept. This fix does not change how todos without a listId are compared. If lists is empty, for example during a first load, any selection becomes inactive and all todos show. That seems right for a screen with no list chips to choose from. A null selection behaves exactly as before, and so does a valid one. The comment on the first chip now describes the effective selection instead of the raw holder.

Take an example with lists "a" and "b", selectedListId "c", and todos in "a" and "b". Under the current code the filtered list is empty, the text reads "Nothing in this category.", and neither the all chip nor any list chip is selected. Under the new code activeListId is null, both todos show, the all chip is selected and no empty text appears. With selectedListId "a", both versions show only the todo in "a" and highlight chip "a". A test should pin down both cases. It should also cover a list without an id whose chip was picked, which must keep filtering rather than fall back to all.

@@ -116,8 +116,14 @@
                 editableLists.add(element);
             }
         }
+        // A selection whose list is no longer among lists counts as no selection, so the screen
+        // falls back to all todos instead of an empty category that no chip can show as picked.
+        String activeListId = (String) selectedListId.getValue();
+        if (activeListId != null && !listsById.containsKey(activeListId)) {
+            activeListId = null;
+        }
         // Only the todos of the selected list are shown
-        if ((String) selectedListId.getValue() != null) {
+        if (activeListId != null) {
             ArrayList filteredTodos = new ArrayList<>();
             Iterator iterator = todos.iterator();
             while (iterator.hasNext()) {
@@ -129,7 +135,7 @@
                                 (kotlinx.serialization.json.JsonElement) todo, "listId"
                             )
                         ),
-                        (String) selectedListId.getValue()
+                        activeListId
                     )
                 ) {
                     filteredTodos.add(todo);
@@ -362,9 +368,9 @@
             l1.a_2.i(chipRowHash, composer, chipRowHash, setKeyHash);
         }
         L.d_2.S(composer, chipRowNodeModifier, setModifier);
-        // The first chip reads as selected when selectedListId is null, and its action, built
-        // once, captures only selectedListId.
-        boolean allSelected = (String) selectedListId.getValue() == null;
+        // The first chip reads as selected when no known list is selected (selectedListId is null
+        // or names a list that is gone), and its action, built once, captures only selectedListId.
+        boolean allSelected = activeListId == null;
         composer.R(-465687890);
         Object selectAllAction = composer.I();
         if (selectAllAction == emptySlot) {
@@ -462,7 +468,7 @@
         composer.R(42810757);
         if (todos.isEmpty()) {
             v4.b(
-                (String) selectedListId.getValue() == null ? "Nothing to do." : "Nothing in this category.",
+                activeListId == null ? "Nothing to do." : "Nothing in this category.",
                 androidx.compose.foundation.layout.a_2.i(modifier, 20, gap),
                 ((I.v0_2) composer.k(I.x0_2.a)).s,
                 0L,
